In the dividend query table only the net value is formatted. Dividend volume and dividend amount appear exactly as received, so long figures have no thousands separators and decimals vary from row to row. A missing volume or amount leaves an empty cell, while a missing net value is expected to read "--".

Show volume and amount with thousands separators and at least two decimals, without dropping any non-zero digit. In all three numeric columns a missing value should read "--". Text that is not a plain number must still appear as received, and the dividend method must not change.

The right half of a dividend row fills four cells. Method, volume and amount go straight from the record to the text view, and only net value passes through Formattion.FormatDecData with four decimals. The existing comment states this openly, so it is how the table was written and not a slip. The result is still awkward, because the two figures a user most wants to compare between rows are the ones with no consistent shape.

Take a volume of "1234567.8". Today the cell reads 1234567.8, and a neighbouring row holding "500" reads 500. With the new formatting the first reads 1,234,567.80 and the second reads 500.00. An amount of "" gives an empty cell today, which a user can take for a loading fault; it will read "--", the marker the net value column already uses.

The obvious shortcut is to call FormatDecData with two decimals for volume and amount as well. I decide against it because what that helper does with blank or non-numeric text, and whether it rounds, still has to be checked, and neither is something I want to guess at for money. The standard BigDecimal and DecimalFormat classes give me behaviour I can state precisely. BigDecimal also avoids the binary rounding that going through a double would bring in for long amounts.

Rounding deserves care. A fixed two-decimal pattern would turn an amount of "0.12345" into 0.12, and the table would then disagree with the record. So two is the minimum, and the maximum is raised to the scale of the number at hand: "0.12345" stays 0.12345. The optional digits only appear when they carry something, so "12.3000" becomes 12.30. Only trailing zeros beyond the second decimal can vanish, and they say nothing about the value.

Text that BigDecimal rejects is returned untouched. That covers "--" itself, any word that arrives in place of a figure, and an amount that is already grouped, such as "1,234.50". I consider stripping commas before parsing, but then a malformed "12,34" would silently become 1,234.00, which is worse than showing what arrived. Leaving such text alone also means nothing visible today disappears unless it is blank.

Net value keeps its call with four decimals and its own "--" check. What changes there is the blank case: at present an empty string is handed on to FormatDecData, and a null fails on the equals call before that. Both will read "--", so the three numeric columns share one rule for a missing value. The method column holds a word and not a quantity, so it stays as received, and the comment above it has to be narrowed to say so. The description at the top of the class should mention the new number rules too.

The separators are fixed by using the symbols of Locale.US, so a comma always groups and a point always marks decimals. Relying on the device language could write the same amount with the two characters swapped on some phones, and the point is what the incoming plain numbers use. One formatter per adapter is enough, because row binding happens on the UI thread. Its maximum decimals are set before every use, so a long value in one row cannot affect the next.

Several query screens build this adapter for their dividend lists, and all of them will pick up the new appearance. That is intended, since it is the same table in each place. The constructor keeps its arguments, and the records themselves are only read, so nothing in the calling code has to move. Column width is the one thing to look at on a device: separators and padded decimals make some cells a few characters longer, and whether the widest realistic volume still fits the cell probably depends on the row layout.

A test should pin down the boundaries and not just the happy path: "1234567.8" to 1,234,567.80, "0" to 0.00, "0.12345" unchanged, "12.3000" to 12.30, "1,234.50" and "--" unchanged, and null, "" and a string of spaces all to "--". It should bind a row with a five-decimal amount and then a row with "500", to show the raised maximum does not carry over. For net value it should check that blank input reads "--" and that an ordinary value still shows whatever FormatDecData returns for four decimals.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two halves of each row in the dividend query table. The left part shows the fund
  * name and code; the right part shows dividend method, dividend volume, net value and dividend
- * amount. The rows are display-only, and no click handling is attached.
+ * amount. Volume and amount are grouped in thousands with at least two decimals, net value is
+ * formatted to four, and a numeric cell without a value shows "--". The rows are display-only, and
+ * no click handling is attached.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
@@ -16,10 +18,21 @@
 import com.elveza.android.fund.util.Formattion;
 import com.elveza.android.fund.util.log.Logger;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeQueryFundBonusAdapter extends TableView.TableAdapterHolder{
 		private static final String TAG = "TradeQueryFundBonusAdapter";
+		// Shown in a numeric column when the record carries no value.
+		private static final String NO_VALUE = "--";
+		// Volume and amount always show at least this many decimals.
+		private static final int QUANTITY_DECIMALS = 2;
+		// Fixed symbols, so that the separators do not change with the device language.
+		private final DecimalFormat mQuantityFormat =
+				new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 		private LayoutInflater mInflater;  
 
 	    public TradeQueryFundBonusAdapter(Context iContext, List topRowList, List normalList) {  
@@ -52,6 +65,29 @@
 			return convertView;  
 		}  
 
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Formats a dividend volume or amount for display. Text that is not a plain number, such as
+		 * "--" or a figure that is already grouped, is returned as received.
+		 */
+		private String formatQuantity(String value) {
+			if (isBlank(value)) {
+				return NO_VALUE;
+			}
+			BigDecimal number;
+			try {
+				number = new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+			// Allow as many decimals as the number has, so that nothing is rounded away.
+			mQuantityFormat.setMaximumFractionDigits(Math.max(QUANTITY_DECIMALS, number.scale()));
+			return mQuantityFormat.format(number);
+		}
+
 		@Override  
 		public View getRightView(final List list, int position, View convertView, ViewGroup parent) {  
 			if (convertView == null) {  
@@ -63,18 +99,20 @@
 			TextView colView;  
 			
 			colView = (TextView) convertView.findViewById(R.id.col1);  
-			// Method, volume and amount are shown as received, with no number formatting.
+			// The method is a word, not a quantity, and is shown as received.
 			colView.setText(info.getDividendMenthod()); 
 			
 			colView = (TextView) convertView.findViewById(R.id.col2);  
-			colView.setText(info.getDividendVol()); 
+			colView.setText(formatQuantity(info.getDividendVol())); 
 			
 			colView = (TextView) convertView.findViewById(R.id.col3);
 			// 净值保留四位小数
-			colView.setText(info.getNav().equals("--")?"--":Formattion.FormatDecData(info.getNav(), 4)); 
+			String nav = info.getNav();
+			boolean hasNav = !isBlank(nav) && !nav.equals(NO_VALUE);
+			colView.setText(hasNav ? Formattion.FormatDecData(nav, 4) : NO_VALUE); 
 			
 			colView = (TextView) convertView.findViewById(R.id.col4);  
-			colView.setText(info.getDividendAmount()); 
+			colView.setText(formatQuantity(info.getDividendAmount()));
 
 
 
